The WeChat binding helper in the login tests pastes phone, password and union id straight into the form body. A password containing '&', '=', '+' or non-ASCII text reaches the server mangled. Tests need to bind members with such passwords and have them arrive exactly as given.

Today `bindWechat` builds its form body by joining strings: "phone=" + phone + "&password=" + password and so on, and hands it to `call`. `call` writes those bytes as `application/x-www-form-urlencoded`. Nothing is encoded on the way. In that content type '&' separates fields, '=' separates name from value, '+' stands for a space and '%' starts an escape. Any of these inside a value changes what the server parses. Take password "a&b+1": the body carries "password=a&b+1&unionId=...". The server reads the password as "a" plus a stray field, so the binding is made against the wrong password, or fails in a way the test cannot explain. Non-ASCII text goes out as raw UTF-8 bytes and depends on how leniently the server decodes it.

I could encode each argument inside `bindWechat` by hand. A small helper that takes alternating names and values and URL-encodes each value is cleaner, though. The field list then reads as pairs, the "sex=1" constant stays visible, and any later form call can reuse it. `call` keeps its signature and its job of sending a ready body, so its request and response handling do not change. I use `URLEncoder.encode(value, "UTF-8")` with the charset given by name, as the Scanner already does in this file, rather than the Charset overload that newer JDKs add.

Existing callers must not notice anything. AutoLoginTest binds "13600000052", "auto123", "wx-union-52". Digits, letters and '-' are left alone by `URLEncoder`, so that request body comes out byte for byte the same: "phone=13600000052&password=auto123&unionId=wx-union-52&sex=1". For "a&b+1" the new body carries "password=a%26b%2B1", which the server decodes back to "a&b+1". Names are not encoded, since they are fixed literals here. An odd number of arguments would be a programming error in this file and would fail loudly with an index exception. The comment on `bindWechat` now also notes that values are encoded. A test worth adding binds with a password containing '&' and '+' and then logs in with exactly that password.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
@@ -46,9 +47,21 @@
     }
 
     static void bindWechat(String phone, String password, String unionId) throws Exception {
-        // Binds through the endpoint that needs no login, with sex fixed at 1; the response body
-        // is ignored.
-        call("POST", "/front/member/anon/wxloginBindUnLogin", "phone=" + phone + "&password=" + password + "&unionId=" + unionId + "&sex=1");
+        // Binds through the endpoint that needs no login, with sex fixed at 1; values are
+        // URL-encoded so any password arrives as given, and the response body is ignored.
+        call("POST", "/front/member/anon/wxloginBindUnLogin", form("phone", phone, "password", password, "unionId", unionId, "sex", "1"));
+    }
+
+    /** Builds a form body from alternating names and values, URL-encoding each value. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     static void type(android.app.Activity screen, int id, String text) {
